When this list misbehaves, for example it stops growing before the total shown in the title, stays empty, ignores a tap, or shows the wrong order, the log gives almost nothing to go on. The only line written today is the bare order string on a sort. Dropped replies from replaced fetches, skipped page requests, empty pages, ignored filter results and ignored clicks all pass silently. I want debug logging that follows each page fetch from start to reply, with its offset and the search it ran. It should also log every decision that skips or drops work, so a stalled or empty list can be explained. Behaviour must stay as it is.

The screen pages through a Search. `loadItem` sets the offset and starts a `SubmitterSearch` on a new thread. `onSubmitReady` keeps only the reply of the latest fetch (`submitter != loading` returns early), takes the total from the first reply after a reset, and appends the rows. `checkAndLoadMore` asks for the next page from the current list size while rows are missing and no fetch thread is alive. The adapter calls `checkAndLoadMore` whenever its size is below `getTotalAvailable()`, so this method decides whether the list keeps filling. Sorting and filtering clear the list, set the total to 0 and reload from offset 0.

Every decision in that loop is silent. The only diagnostic is `Log.d(t)` in `sort`, and it prints only the order string, such as "Common_Name desc", with nothing to link it to a fetch. A stale reply that gets dropped leaves no trace. A page request skipped because a fetch is still alive leaves no trace. A page that comes back empty also leaves no trace, and that is the dangerous case. Take 20 rows loaded and a total of 55. If the fetch from offset 20 returns no rows, the list size stays 20. The adapter calls `checkAndLoadMore` again, and it asks for offset 20 again, probably for as long as the row is on screen. Nothing in the log says why the list spins at 20 of 55.

The same gap shows elsewhere. `onActivityResultFilter` returns without a word on a cancelled result, on null data, or on an empty term. `onActivityResult` ignores unknown request codes. `onItemClick` does nothing for a null item or a type outside its switch, and the comment admits that other types ignore the click. `sort` builds null or "null desc" for an index other than 0 or 1 and passes it on. The log shows only that odd string, not the index that caused it.

I'll stay with `Log.d(String)` from `com.velberio.core.Log`, since that is the call this file already makes, and nothing new needs importing. I considered logging only in `loadItem` and `onSubmitReady`. That misses the decisions, such as a skipped request, a dropped reply, an ignored filter or a click with no target, and those are what explain "nothing happened". So each place that decides to do or skip work gets one line saying which way it went and why.

To match a fetch's start with its reply, I'll number the fetches. A new `fetchNumber` field is incremented in `loadItem`, and a `loadingStart` field records the offset the latest fetch asked for. I don't read the offset back from the Search, because the file never reads it, and keeping my own copy is safe. `loadItem` logs "fetch #n from offset X" plus a description of the search. If a fetch thread is still alive when `loadItem` runs, which happens when a sort or filter replaces a running page fetch, it first logs that the old fetch number and offset are being replaced and their reply will be dropped. `onSubmitReady` then logs the drop itself, naming the latest fetch number. That matches the existing rule: only `loading` is accepted.

For the search description I'll add a small private helper that prints the type, the search term, and the order. The file never reads the order back from the Search, and `isDesc` is set as soon as a sort menu item is picked, even if the dialog is dismissed without choosing. So `isDesc` and `sortedId` can disagree with what was actually sent. I'll keep the order string that `sort` passes to `setOrderBy` in a new field and print that, or "default" before any sort. The term is printed quoted, or as "none" when `Util.isNull` says it is empty. That is the same check `titleAdd` uses.

In `checkAndLoadMore` I read `getListSize()` once into a local instead of twice. It runs on the UI thread, so the value cannot differ between the two reads. When rows are missing it logs either the offset it fetches from or the number of the fetch still running. That second line can repeat while the list scrolls, but it is a debug line, and it is exactly the evidence needed for a list that stops filling.

In `onSubmitReady` I log the fetch number, its offset, the rows received, the total the reply reports, and the reply content's length (or "no content" when null). A null list counts as 0 rows for the log only; `addList` still receives exactly what it received before. `getTotalAvailable()` on the submitter is called one extra time for the log; it is probably a plain getter. When the total is taken after a reset, that value is logged. After the rows are appended, if the page brought no rows while the list is still below the total, a line says that the next request will ask for the same offset again. With the example above the new log reads "no rows returned at offset 20 although 20 of 55 are loaded". If the adapter count is below 1, a line with the search description is logged before the existing "Not found" message.

In the filter path, a cancelled or data-less result logs its result code and whether data was missing. An empty term logs that the list was kept. A real term logs the term and how many rows are cleared, and the reload then logs as a new fetch. `onActivityResult` gets a default branch that logs unknown request codes and still does nothing else.

In `onItemClick`, a default branch logs the type and position of a click that opens nothing, and an else branch logs a position with no item. I'll update the comment so it says the ignored click is logged. In `sort`, a default branch logs an unknown option index. The bare `Log.d(t)` becomes a line with the option, its direction, the resulting order string, and the rows cleared. For option 1 descending with 20 rows loaded, today's log is "Common_Name desc". The new one is "sort: option 1 descending, order by Common_Name desc, 20 rows cleared". The string passed to `setOrderBy` is unchanged, including the "null desc" case, which I only report.

Behaviour must not move. Titles, messages, the order of `closeDialog`, progress and adapter calls, the total rule, the stale-reply check and the click targets stay as they are. The new fields are private, and the public methods other classes use keep their signatures and results, so the tests that read `getTotalAvailable()` and `getSearch()` see the same values.

For a test, the useful checks are behavioural, since log output is hard to assert on. After a sort, a reply from the replaced fetch must still be ignored. An empty page must leave the list size and total unchanged. A filter result with an empty term must not reset the total. If the project's Log can be captured, a test could also pin that an empty page with rows still missing produces the "same offset again" line.

@@ -41,6 +41,15 @@
 	 */
 	private int sortedId = -1;
 	private SubmitterSearch loading;// the latest fetch; replies of fetches it replaced are dropped
+	/**
+	 * Number of fetches started so far; each fetch logs its number so its start and its reply
+	 * can be matched in the log.
+	 */
+	private int fetchNumber = 0;
+	/** The offset the latest fetch asked for, logged with its reply. */
+	private int loadingStart = 0;
+	/** The order last passed to the search by a sort, logged with each fetch; null before any sort. */
+	private String orderBy = null;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -73,9 +82,13 @@
 	public void checkAndLoadMore() {
 		// For example, with 20 rows loaded and a total of 55, this fetches from offset 20; with
 		// all rows loaded, or a fetch still running, it does nothing.
-		if(mRowAdapter.getListSize() < totalAvailable){
+		int size = mRowAdapter.getListSize();
+		if(size < totalAvailable){
 			if(httpThread == null || !httpThread.isAlive()){
-				loadItem(mRowAdapter.getListSize());
+				Log.d("checkAndLoadMore: " + size + " of " + totalAvailable + " rows loaded, fetching from offset " + size);
+				loadItem(size);
+			}else{
+				Log.d("checkAndLoadMore: " + size + " of " + totalAvailable + " rows loaded, fetch #" + fetchNumber + " still running");
 			}
 		}
 	}
@@ -86,7 +99,13 @@
 		String p = "";
 		search.setLimitStart(limitStart);
 		SubmitterSearch sub = new SubmitterSearch(this, this, p, search);
+		if(loading != null && httpThread != null && httpThread.isAlive()){
+			Log.d("loadItem: fetch #" + fetchNumber + " from offset " + loadingStart + " is replaced, its reply will be dropped");
+		}
 		loading = sub;
+		fetchNumber++;
+		loadingStart = limitStart;
+		Log.d("loadItem: fetch #" + fetchNumber + " from offset " + limitStart + ", " + describeSearch());
 		// Kept in the field so checkAndLoadMore can tell whether a fetch is still in flight.
 		httpThread = new Thread(sub);
 		httpThread.start();
@@ -96,20 +115,35 @@
 	public void onSubmitReady(Submitter submitter, String content) {
 		// A sort or filter replaces loading, so an older fetch's reply is dropped instead of
 		// mixing its rows into the new list.
-		if(submitter != loading) return;
+		if(submitter != loading){
+			Log.d("onSubmitReady: reply of a replaced fetch dropped, the latest is fetch #" + fetchNumber);
+			return;
+		}
 		closeDialog();
 		setProgressBarIndeterminateVisibility(false);
 		SubmitterSearch subSearch = (SubmitterSearch) submitter;
 		List<Item> list = subSearch.getItemList();
+		int received = list == null ? 0 : list.size();
+		Log.d("onSubmitReady: fetch #" + fetchNumber + " from offset " + loadingStart + " returned " + received
+				+ " rows, reported total " + subSearch.getTotalAvailable()
+				+ ", " + (content == null ? "no content" : content.length() + " chars"));
 		// The total is taken only while it is below 1, that is, from the first reply after a
 		// reset; later pages keep it and leave the title alone.
 		if(totalAvailable < 1){
 			totalAvailable = subSearch.getTotalAvailable();
+			Log.d("onSubmitReady: total set to " + totalAvailable);
 			setTitle(getTitleString(totalAvailable, search));
 		}
 		mRowAdapter.addList(list);
 		mRowAdapter.notifyDataSetChanged();
+		int size = mRowAdapter.getListSize();
+		if(received < 1 && size < totalAvailable){
+			// The list does not grow, so the next page request asks for this offset again.
+			Log.d("onSubmitReady: no rows returned at offset " + loadingStart + " although " + size + " of "
+					+ totalAvailable + " are loaded; the next page request asks for the same offset again");
+		}
 		if(mRowAdapter.getCount() < 1){
+			Log.d("onSubmitReady: nothing to show for " + describeSearch());
 			showMessage("Not found");
 		}
 	}
@@ -118,14 +152,18 @@
 		Item item = mRowAdapter.getMyItem(position);
 		if(item != null){
 			// A family opens its screen, a genus is browsed by scientific name, and a search,
-			// species or group row opens item detail. Any other type ignores the click.
+			// species or group row opens item detail. Any other type ignores the click, which is
+			// logged.
 			switch(search.getType()){
 				case Constant.TYPE_FAMILY: ActivityFamily.startActivity(this, item, 0); break;
 				case Constant.TYPE_GENUS: browseGenus(item.getSciName(), null); break;
 				case Constant.TYPE_SEARCH_GROUP:
 				case Constant.TYPE_SEARCH:
 				case Constant.TYPE_SPECIES: ActivityItemDetail.startActivity(this, item, 0); break;
+				default: Log.d("onItemClick: no screen for type " + search.getType() + ", click at position " + position + " ignored"); break;
 			}
+		}else{
+			Log.d("onItemClick: no item at position " + position + ", click ignored");
 		}
 	}
 
@@ -164,20 +202,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode){
 			case ACTION_FILTER: onActivityResultFilter(resultCode, data); break;
+			default: Log.d("onActivityResult: request code " + requestCode + " ignored"); break;
 		}
 	}
 	
 	protected void onActivityResultFilter(int resultCode, Intent data){
 		// Only a non-empty term reloads. The list and total are cleared first, so the next reply
 		// sets a fresh total and title.
-		if(resultCode == RESULT_CANCELED || data == null) return;
+		if(resultCode == RESULT_CANCELED || data == null){
+			Log.d("onActivityResultFilter: no filter applied, result code " + resultCode + (data == null ? ", no data" : ""));
+			return;
+		}
 		String term = data.getStringExtra("term");
 		if(Util.isNotNull(term)){
+			Log.d("onActivityResultFilter: filtering by \"" + term + "\", " + mRowAdapter.getListSize() + " rows cleared");
 			mRowAdapter.setItemList(new ArrayList());
 			totalAvailable = 0;
 			mRowAdapter.notifyDataSetChanged();
 			search.setSearchTerm(term);
 			loadItem(0);
+		}else{
+			Log.d("onActivityResultFilter: empty term, list kept");
 		}
 	}
 	
@@ -190,10 +235,13 @@
 		switch(item){
 			case 0: t = "Scientific_Name"; break;
 			case 1: t = "Common_Name"; break;
+			default: Log.d("sort: unknown option " + item + ", no column for it"); break;
 		}
 		if(isDesc)t += " desc";
-		Log.d(t);
+		Log.d("sort: option " + item + (isDesc ? " descending" : " ascending") + ", order by " + t
+				+ ", " + mRowAdapter.getListSize() + " rows cleared");
 		search.setOrderBy(t);
+		orderBy = t;
 		sortedId = item;
 		totalAvailable = 0;
 		mRowAdapter.setItemList(new ArrayList());
@@ -254,4 +302,14 @@
 		return search;
 	}
 
+	/**
+	 * Describes the search for the log, for example "type 3, term none, order Scientific_Name desc".
+	 */
+	private String describeSearch() {
+		String term = search.getSearchTerm();
+		return "type " + search.getType()
+			+ ", term " + (Util.isNull(term) ? "none" : "\"" + term + "\"")
+			+ ", order " + (orderBy == null ? "default" : orderBy);
+	}
+
 }
